The login screen can open the main screen more than once. If the stored user row changes right after login, while the login screen is still closing, the main screen is launched again. The login screen also launches the main screen and closes itself while the app is in the background, where the system may refuse the launch and leave the user with neither screen.

A complete login should open the main screen exactly once, and only while the login screen is showing. A login that completes in the background should take effect on return. Leaving through the back button must not open the main screen afterwards.

The code in `onCreate` launches a coroutine in `lifecycleScope`, combines a flow that says whether a fleet login record exists with a flow of the user, and collects the result with no end condition. Whenever both are present, the `combine` lambda starts `/app/MainActivity` and calls `finish()`. The navigation is therefore a side effect of every qualifying emission, although it is meant to happen once per login.

`finish()` does not stop the collection. It only asks the system to close the activity, while `lifecycleScope` is cancelled when the activity is destroyed, which comes later. The existing comment says as much: collection stops when the scope is cancelled. Between those two moments the lambda can run again. The fleet side is reduced to a boolean before `distinctUntilChanged()`, but the user side is not: `observeUser().distinctUntilChanged()` lets through every user value that differs from the previous one.

Take a login that writes the fleet record, then user A, then user A with a refreshed field, which I call A2. Today the pair (true, A) starts the main screen and calls `finish()`. If A2 arrives before the activity is destroyed, the pair (true, A2) also passes the check, so the main screen is started a second time. If both sides become booleans first, the combined answer goes from false to true when A arrives, and A2 leaves it at true.

The second weakness is the lifetime of the collection. `lifecycleScope` stays active while the activity is stopped, so if the user leaves the app just before the user row is written, the lambda still runs. Recent Android versions restrict starting activities from the background. If the start is refused, `finish()` still runs, and the user comes back to find the login screen gone and no main screen in its place.

I deal with both causes separately. A private function, `observeLoginCompleted`, returns one `Flow<Boolean>` that is true only when both records exist, with `distinctUntilChanged()` applied to the combined answer. A second one, `openMainPageWhenLoggedIn`, waits for the first true value with `first { it }` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, then navigates. Because `first` ends the observation as soon as it matches, no later database change can reach the navigation code.

A boolean field such as `hasNavigated` would be a smaller fix for the repeated start, but it leaves a collector running that has nothing left to do, and it does nothing for the background case. Using only `first` in the plain `lifecycleScope.launch` would cure the repetition but could still navigate while stopped. `launchWhenStarted` would suspend the work instead of cancelling it, and it is deprecated in newer lifecycle releases. `repeatOnLifecycle` cancels the wait when the activity stops and begins a new one on the next start, which is the behaviour I want. It needs a lifecycle runtime of 2.4.0 or later, so the version this module resolves still has to be checked.

Restarting the wait depends on both flows delivering their current value to a new collector. They are probably Room queries, which do that, and the existing comment about going straight to the main page when already logged in relies on the same property. So if the record and user A are both written while the app is in the background, nothing happens at that moment. On return the new collection sees true and opens the main screen. After a successful navigation the block has completed, and a finishing activity is not started again, so it does not run a second time.

The back button is a related edge. `logoutExitApp` calls `ActivityRegistry.finishAll()`, which probably finishes this activity too, but the activity can remain started for a short while afterwards. If the user row arrives in that gap, today's lambda would open the main screen for someone who has just left. I put the navigation in `openMainPage` and return early when `isFinishing` is true, so a screen that is already closing never starts another one. The route, the null arguments to `start` and the order of starting before finishing stay as they are.

Little else has to move. The database is looked up once per observation instead of twice, and the `!!` on `BaseApplication.instance` stays, along with the comment that explains it. The `collect` import goes because nothing needs it any more, and the header comment has to say that navigation happens a single time and only on screen. Other code checks whether `LoginActivity` is in the stack or is the current activity; the class keeps its name and type, so those checks still work. The one timing difference is that the login screen now stays in the stack while it waits in the background.

Tests should pin the sequences down by counting starts of the main route. No record with user A must give zero starts, and so must a record with no user. A record with A followed at once by A2 must give exactly one. Completing the login while the activity is stopped must give zero starts and leave it unfinished, and moving it back to started must then give one. A last case should finish the activity first, then add the user, and expect no start at all.

@@ -1,22 +1,25 @@
 /*
  * Login screen that blocks screenshots, shows the code-login fragment on first creation, and moves
- * to the main screen once the local database holds both a fleet login record and a user. The typed
- * phone number lives in a PhoneNumberStore, which fragments reach through the PhoneNumberHolder
- * methods.
+ * to the main screen a single time, once it is on screen and the local database holds both a fleet
+ * login record and a user. The typed phone number lives in a PhoneNumberStore, which fragments
+ * reach through the PhoneNumberHolder methods.
  */
 package com.rennovik.transport.login
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.rennovik.cache.db.AppDatabase
 import com.rennovik.core.root.BaseApplication
 import com.rennovik.transport.login.databinding.ActivityLoginBinding
 import com.rennovik.transport.login.fragment.CodeLoginFragment
 import com.didi.drouter.annotation.Router
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ActivityRegistry
@@ -45,6 +48,20 @@
 
     private val binding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
+    /**
+     * Emits whether the local database holds both a fleet login record and a user. It emits again
+     * only when that answer changes, so an update to an existing user row goes unnoticed.
+     */
+    private fun observeLoginCompleted(): Flow<Boolean> {
+        // Needs BaseApplication.instance to be set, or the !! throws before any flow is observed.
+        val database = AppDatabase.getInstance(BaseApplication.instance!!)
+        val hasTNCCLoggedInFlow = database.commonFleetDao().observeLoginInfo().map { it != null }
+        val hasUserLoggedInFlow = database.userDao().observeUser().map { it != null }
+        return combine(hasTNCCLoggedInFlow, hasUserLoggedInFlow) { hasTNCCLoggedIn, hasUserLoggedIn ->
+            hasTNCCLoggedIn && hasUserLoggedIn
+        }.distinctUntilChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁止截屏
@@ -56,25 +73,7 @@
             logoutExitApp()
         }
         // 已登录时直接进入主页面
-        lifecycleScope.launch {
-            // Needs BaseApplication.instance to be set, or the !! throws before any flow is
-            // observed.
-            AppDatabase.getInstance(BaseApplication.instance!!).commonFleetDao().run {
-                val hasTNCCLoggedInFlow = observeLoginInfo().map { it != null }.distinctUntilChanged()
-                val hasUserLoggedInFlow = AppDatabase.getInstance(BaseApplication.instance!!).userDao().observeUser().distinctUntilChanged()
-                // Emits whenever either flow changes. For example, a login record with no user row
-                // keeps the screen open, and a user added later triggers navigation.
-                combine(hasTNCCLoggedInFlow, hasUserLoggedInFlow) { hasTNCCLoggedIn, user ->
-                    if (hasTNCCLoggedIn && user != null) {
-                        // 进入主页面
-                        AppRouter.build("/app/MainActivity").start(null, null)
-                        // Finishes the activity so that back from the main screen cannot return
-                        // here. Collection stops when lifecycleScope is cancelled.
-                        finish()
-                    }
-                }.collect()
-            }
-        }
+        openMainPageWhenLoggedIn()
 
         // After recreation the fragment manager restores the fragment itself, so replacing it
         // again would discard that restored page.
@@ -88,6 +87,31 @@
         }
     }
 
+    /**
+     * Waits for a complete login while the screen is started, then opens the main screen. A login
+     * record with no user row keeps the screen open until a user is added.
+     */
+    private fun openMainPageWhenLoggedIn() {
+        lifecycleScope.launch {
+            // Stops observing in the background, where the system may refuse to start an activity.
+            // Observing afresh on return picks up a login that completed in the meantime.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Ends at the first complete login, so later changes cannot navigate again.
+                observeLoginCompleted().first { it }
+                openMainPage()
+            }
+        }
+    }
+
+    private fun openMainPage() {
+        // The user may have left through the back button just before the login completed.
+        if (isFinishing) return
+        // 进入主页面
+        AppRouter.build("/app/MainActivity").start(null, null)
+        // Finishes the activity so that back from the main screen cannot return here.
+        finish()
+    }
+
     // 登录页返回即退出应用
     private fun logoutExitApp() {
         // Closes every registered activity, so leaving the login page ends the app.
